The guidance tests check only two moments of a ride: halfway along the first segment and halfway along the second. A wrong distance calculation that happened to match at those midpoints, a map that follows only one coordinate, or a next turn that flips early within the first segment would all pass. The permission case checks only that guidance is refused, never that it starts once the permission is granted, or that a refused start leaves no notification or location listener behind. I want these behaviours covered, with the guidance setup shared between tests rather than copied.

Today the only test that runs guidance is the long one that follows the rider through two fixes and a notification round trip. It grants the fine location permission, builds the activity, builds the CycleHermesService, registers its binder for bindService, searches, taps "Start guidance", pulls the recorded start intent and hands it to onStartCommand. Every step of that setup sits inline in the test body, so any second guidance test would have to copy about fifteen lines, including the ordering subtlety that the binder is registered after the activity is built but before the search.

The route assertions themselves are thin. With the three route points the test reads, it feeds the midpoint of the first segment and expects leg1 / 2 + leg2 left, then the midpoint of the second and expects leg2 / 2. Taking the hypothetical 400 and 300 m segments the comment itself names, those are 500 and 150. A service that reported, say, half the whole route at the first midpoint gets 350, not 500, so that is caught; but a projection that is only right at midpoints, or a next turn that changes somewhere between the start of the first segment and its middle, would not be. The map centre is checked on X only on the east segment and on Y only on the south one.

The permission test stops at the refusal: it checks that the fine location permission was asked for, that no service start was recorded and that isHermesRunning is false. It does not check that the refusal leaves nothing half started, such as an ongoing notification or a registered location listener, and nothing shows that the same button works once the user allows the permission.

So the work is mostly new cases, and the first step is to make guidance setup a shared helper. I split it into three pieces because the new permission case needs only two of them. One builds the service and registers its binder, storing the service in an instance field. One checks and delivers the recorded start intent and idles the main looper. The third grants the permission, builds the activity, binds, searches, stores the trip, taps "Start guidance", delivers the start and asserts isHermesRunning, returning the ActivityController so the long test can still pause, stop and destroy it. The order inside stays exactly as today: permission, activity, binder registration, search, click. That matters because the activity may look at the permission at creation, and the binder has to be registered before the activity binds.

I keep the service and trip as instance fields rather than returning a holder object. JUnit builds a fresh test instance per test, so the fields cannot leak between tests, and the long test keeps reading as it does now, with service.getDistanceLeft() and trip.getPartialTrips() resolving to the fields instead of locals. Its assertions, notification round trip and menu checks stay as they are.

In the helper that delivers the start, I add an assertNotNull with a message before reading the intent's component. Today a missing start intent would surface as a NullPointerException on getComponent, which says nothing about why. This only makes an existing failure clearer and loosens nothing, but it needs the assertNotNull static import.

Two small geometry helpers support the new cases. length(way, i) is the hypotenuse between way[i] and way[i + 1], the same expression the long test already writes out twice for leg1 and leg2; the long test now calls it. along(way, i, f) linearly interpolates a point at fraction f of segment i. I deliberately leave the long test's half1 and half2 as they are, pinned to the start point's y and x, because those are existing checks and interpolation would only agree with them if the segment is exactly axis aligned.

The new progress test starts guidance through the helper and feeds fixes at 0.25, 0.5 and 0.75 of the first segment. At each it expects leg1 times (1 − f) plus leg2 left within the same 5 m tolerance the long test uses, expects the distance to be strictly smaller than at the previous fix, expects the next turn to keep the location name of the leg's second turn instruction, and expects the map centre to match the fed point on both coordinates within 0.5 m. With 400 and 300 m segments that is 600, 500 and 400. It then feeds 0.25 and 0.75 of the second segment, expecting 225 and 75 and no next turn, and finally that guidance is still running.

I stop short of feeding the exact corner or the route's end. At the corner the next turn instruction could reasonably be either the one being passed or none, and at the end the service might finish guidance on arrival; nothing in this test pins down either rule, so asserting one would be guessing. Points strictly inside segments have only one sensible answer, which is what the existing midpoint checks already rely on.

The strictly decreasing check needs the quarter steps to be comfortably longer than the 5 m tolerance, which holds for segments of a few hundred metres like those the comment describes. Each feed advances the looper clock by two seconds, so consecutive fixes keep distinct elapsed-time stamps, just as the existing feeds do.

The refused-permission test gains two checks after the existing ones: no notification posted and no location update listener registered. Without the permission the activity cannot register a location listener, and the long test already asserts that both are empty once guidance ends, so these are the same state seen from the other side.

A new test then covers the grant. It builds the activity without the permission, registers the binder, searches and taps "Start guidance", confirming as before that no service start was recorded. It then grants the permission and taps the same button again. Now a start intent for CycleHermesService must be recorded; delivering it must leave isHermesRunning true, an ongoing notification posted and at least one location listener registered. I tap again rather than relying on the permission result callback, because Robolectric does not deliver that result by itself, and a second tap is what a user does once the dialog has closed.

Finally, the class comment describes how guidance is bound and started by hand. I reword it to say that startGuidance does this, and that along and length measure the route's segments, so the comment stays true.

@@ -4,13 +4,14 @@
  * sets the home region to "dublin" before each test. search fills in the panel and waits for the
  * result view; tap dispatches real touch events to the window so that whichever view lies on top
  * receives them; find walks the view tree to reach buttons and the trip list. For guidance, wgs84
- * and feed turn points in ITMR metres into simulated GPS fixes, and the service is bound and
- * started by hand.
+ * and feed turn points in ITMR metres into simulated GPS fixes, along and length measure the
+ * route's segments, and startGuidance binds and starts the service by hand.
  */
 package com.ixvatro.IrelandCyclePlanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
 	 * bookkeeping.
 	 */
 	private Application app;
+	/** The guidance service of the running test, built and bound by bindService. */
+	private CycleHermesService service;
+	/** The trip being guided, as planned by startGuidance. */
+	private Trip trip;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -136,30 +141,14 @@
 
 	@Test
 	public void guidanceFollowsLocationRejoinedFromItsNotificationUntilAMenuChoiceAndKeepsTheRide() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivityController<IrelandCyclePlannerActivity> first = Robolectric.buildActivity(IrelandCyclePlannerActivity.class).setup();
-		CycleHermesService service = Robolectric.buildService(CycleHermesService.class).create().get();
-		// Registers this service's binder so that the activity's bindService connects to this very
-		// instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CycleHermesService.class), service.onBind(null));
-
-		ITTripView found = search(first.get());
-		Trip trip = found.getTrip();
-		click(found, "Start guidance");
-		// Robolectric only records the start intent, so it is checked here and handed to
-		// onStartCommand by hand.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(CycleHermesService.class.getName(), start.getComponent().getClassName());
-		service.onStartCommand(start, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(first.get().isHermesRunning());
+		ActivityController<IrelandCyclePlannerActivity> first = startGuidance();
 
 		// the cycle route runs east from Jervis, then south to Pearse
 		List<RoutePoint> way = trip.getPartialTrips().get(0).getRoute().getPoints();
 		// Lengths of the first two route segments, from the first three points of the cycle leg's
 		// route.
-		double leg1 = Math.hypot(way.get(1).x - way.get(0).x, way.get(1).y - way.get(0).y);
-		double leg2 = Math.hypot(way.get(2).x - way.get(1).x, way.get(2).y - way.get(1).y);
+		double leg1 = length(way, 0);
+		double leg2 = length(way, 1);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The midpoint of the first segment, at the y of its start, since that segment runs east.
 		double[] half1 = { (way.get(0).x + way.get(1).x) / 2, way.get(0).y };
@@ -215,6 +204,44 @@
 	}
 
 	@Test
+	public void distanceLeftShrinksWithEveryFixAlongTheRouteAndTheTurnIsPassedAtTheCorner() throws Exception {
+		ActivityController<IrelandCyclePlannerActivity> controller = startGuidance();
+		List<RoutePoint> way = trip.getPartialTrips().get(0).getRoute().getPoints();
+		double leg1 = length(way, 0);
+		double leg2 = length(way, 1);
+		String turn = trip.getPartialTrips().get(0).getTurnInstructions().get(1).getLocationName();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+		// Along the first segment the distance left is the rest of it plus the whole second one,
+		// it shrinks with every fix, the next turn stays the corner and the map follows on both
+		// coordinates.
+		double previous = leg1 + leg2;
+		for (double f : new double[] { 0.25, 0.5, 0.75 }) {
+			double[] at = along(way, 0, f);
+			feed(locations, at);
+			assertEquals(leg1 * (1 - f) + leg2, service.getDistanceLeft(), 5);
+			assertTrue(service.getDistanceLeft() < previous);
+			previous = service.getDistanceLeft();
+			assertEquals(turn, service.getNextTurnInstruction().getLocationName());
+			assertEquals(at[0], controller.get().getMapView().getMapCenterOdv().getCoordX(), 0.5);
+			assertEquals(at[1], controller.get().getMapView().getMapCenterOdv().getCoordY(), 0.5);
+		}
+
+		// Past the corner only the rest of the second segment is left and no turn remains.
+		for (double f : new double[] { 0.25, 0.75 }) {
+			double[] at = along(way, 1, f);
+			feed(locations, at);
+			assertEquals(leg2 * (1 - f), service.getDistanceLeft(), 5);
+			assertTrue(service.getDistanceLeft() < previous);
+			previous = service.getDistanceLeft();
+			assertNull(service.getNextTurnInstruction());
+			assertEquals(at[0], controller.get().getMapView().getMapCenterOdv().getCoordX(), 0.5);
+			assertEquals(at[1], controller.get().getMapView().getMapCenterOdv().getCoordY(), 0.5);
+		}
+		assertTrue(controller.get().isHermesRunning());
+	}
+
+	@Test
 	public void guidanceWithoutLocationPermissionAsksForItAndStartsNothing() throws Exception {
 		IrelandCyclePlannerActivity activity = Robolectric.buildActivity(IrelandCyclePlannerActivity.class).setup().get();
 		click(search(activity), "Start guidance");
@@ -222,6 +249,31 @@
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(activity.isHermesRunning());
+		// A refused start leaves nothing behind: no guidance notification and no location listener.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void guidanceStartsOnceTheLocationPermissionIsGranted() throws Exception {
+		IrelandCyclePlannerActivity activity = Robolectric.buildActivity(IrelandCyclePlannerActivity.class).setup().get();
+		bindService();
+		ITTripView found = search(activity);
+		click(found, "Start guidance");
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The user allows the permission, and the same button now starts guidance.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		click(found, "Start guidance");
+		deliverStart();
+		assertTrue(activity.isHermesRunning());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	/** Plans a cycle-only trip from Jervis to Pearse on the routing panel; the trip's view in the results. */
@@ -240,6 +292,55 @@
 		}
 		// The second child of the group is returned as the trip's view.
 		return (ITTripView) cycleOnly.getChildAt(1);
+	}
+
+	/**
+	 * Grants the location permission, builds the main activity and starts guidance on the trip
+	 * planned from it, keeping the trip in trip. The service is registered for binding after the
+	 * activity is built and before the search.
+	 */
+	private ActivityController<IrelandCyclePlannerActivity> startGuidance() throws InterruptedException {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<IrelandCyclePlannerActivity> controller = Robolectric.buildActivity(IrelandCyclePlannerActivity.class).setup();
+		bindService();
+		ITTripView found = search(controller.get());
+		trip = found.getTrip();
+		click(found, "Start guidance");
+		deliverStart();
+		assertTrue(controller.get().isHermesRunning());
+		return controller;
+	}
+
+	/**
+	 * Builds the guidance service into service and registers its binder so that the activity's
+	 * bindService connects to this very instance.
+	 */
+	private void bindService() {
+		service = Robolectric.buildService(CycleHermesService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CycleHermesService.class), service.onBind(null));
+	}
+
+	/**
+	 * Robolectric only records the start intent, so it is checked here and handed to
+	 * onStartCommand by hand.
+	 */
+	private void deliverStart() {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("guidance did not start the service", start);
+		assertEquals(CycleHermesService.class.getName(), start.getComponent().getClassName());
+		service.onStartCommand(start, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The length in metres of the segment from way[i] to way[i + 1]. */
+	private static double length(List<RoutePoint> way, int i) {
+		return Math.hypot(way.get(i + 1).x - way.get(i).x, way.get(i + 1).y - way.get(i).y);
+	}
+
+	/** The point at fraction f of the way from way[i] to way[i + 1], in ITMR metres. */
+	private static double[] along(List<RoutePoint> way, int i, double f) {
+		RoutePoint a = way.get(i), b = way.get(i + 1);
+		return new double[] { a.x + f * (b.x - a.x), a.y + f * (b.y - a.y) };
 	}
 
 	/** Where the location (x, y) in ITMR metres lies, in WGS84, by Newton steps on ITMRConverter. */
